The Region tests leave gaps in what they claim to check. The stored-account case says a stored region "wins", but that account has no display number to compete with. The test-region URL case only shows that newLk and plain HTTP can be switched on, not that they switch back. The preference keys these cases commit are never cleared, so a case that expects "no testLk* preferences stored" rests on what ran before it. I want each case to start from clean region preferences, and the coverage to prove precedence, switching back, and replacement of the stored region code.

The class tests Region through the application's own SharedPreferences, reached with AppDelegate.getInstance().getOptions().getSharedPreferences(). Two cases write to them. The URL case commits testLkHost, testLkPort, testLkUseSsl and newLk. The setCurrent case stores "region" as 11 and then as 3. Nothing ever removes these keys. The URL case still opens by asserting the default HTTPS host with the /restapi/ path, and its comment says this holds "with no testLk* preferences stored". That is only true if nothing committed those keys earlier. Robolectric probably gives each test a fresh application, but AppDelegate is a singleton reached statically, so I do not want the cases to depend on that. A small reset before each case makes the stated precondition true by construction.

For the reset I use a JUnit @Before method. It removes exactly the keys this class writes: region, testLkHost, testLkPort, testLkUseSsl and newLk. It uses commit, as the URL case already does, so the removal lands before the first getter runs. I leave the rest of the store alone because other parts of the app may rely on it. Clearing just these keys also keeps the stored accounts that the UUID case writes through getStorage(). The file header describes what the cases run against, so it gains a sentence about the reset. One new import, org.junit.Before, is needed.

The UUID case has a real hole. Its comment says a stored region wins, shown by account a with region "sve" resolving to Region.sve. But a has no numberForShow at all, so nothing competes with the region and "wins" is never tested. I give a the display number "9912345", which on its own resolves to ore, as the prefix case shows. The assertion stays Region.sve. A lookup that wrongly put the display-number prefix ahead of the stored region would now return Region.ore and fail. I update the comment to say the region beats a conflicting numberForShow.

The URL case only goes in one direction. With host "stand-in.test", port 8080, SSL off and newLk on, getBaseURL gives "http://stand-in.test:8080" and getRestapiURL gives "http://stand-in.test:8080/api/mobile/". Nothing shows that turning newLk off restores the /restapi/ path on a custom host, or that turning SSL back on restores the https scheme while keeping host and port. Both are user-facing toggles on a test settings screen, so a value that sticks would be a real bug.

So I commit testLkUseSsl true and newLk false while keeping the custom host and port. Then I expect getBaseURL to give "https://stand-in.test:8080" and getRestapiURL to give "https://stand-in.test:8080/restapi/". Both follow from how the existing assertions build the URL: the scheme is chosen by the SSL flag, host and port come from the preferences, and the path is chosen by newLk. One thing still has to be checked: whether the getters drop an explicit port when SSL is on. The plain HTTP case shows the port is kept, and nothing in the preferences suggests a special default, so I expect ":8080" to stay.

The setCurrent case checks storing 11 and then 3, but never checks that one real region replaces another. A call that only wrote the code when nothing was stored would already fail the code-3 check, but that check stores a code that matches no region. I add a step between the che checks and the code-3 check. It reads the test region's code into an int, calls setCurrent with it, and expects Region.test back, the same code under "region" in the preferences, and Region.getCurrent() returning Region.test. Before that step, Region.getCurrent() is Region.che and "region" is 11. After it, both move to the test region.

I hold the host code in a local int rather than passing getHostCode() straight into assertEquals. If getHostCode returns a boxed Integer, comparing it with the int from getInt could make the choice between the long and Object overloads of assertEquals ambiguous. A local int avoids that, and setCurrent already takes the value as the URL case passes it.

The reset also lets the setCurrent case start with a check it could not make before. I assert that prefs().getInt("region", -1) is -1 before the first setCurrent call. That shows the stored 11 really comes from this call and not from an earlier case. The later code-3 check keeps its meaning: the code is stored even though no region matches, and it now overwrites the test region's code rather than che's.

One edge case is what setCurrent(Region.test.getHostCode()) does in the URL case once "region" has been removed. It stores the code just as before. The reset only guarantees the default host is not overridden, which is what that first assertion claims. The new switch-back steps still write with commit, as the existing ones do, so the getters read them without delay.

No existing assertion is removed or loosened. The office-code and prefix cases are unchanged, the UUID case keeps all three assertions with a stronger setup for a, and the URL and setCurrent cases keep every check they had while gaining the reverse and replacement steps.

@@ -1,7 +1,8 @@
 /*
  * Checks how Region resolves office codes, account-number prefixes and stored accounts, how the
  * test region builds its URLs, and what setCurrent persists. The checks run against the app's own
- * SharedPreferences and storage under Robolectric, reached through AppDelegate.
+ * SharedPreferences and storage under Robolectric, reached through AppDelegate. The preference
+ * keys these tests write are cleared before every case, so no case depends on the order they run in.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.model;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
      */
     private static SharedPreferences prefs() {
         return AppDelegate.getInstance().getOptions().getSharedPreferences();
+    }
+
+    /**
+     * Removes the region code and the testLk* and newLk overrides that the cases below commit, so
+     * each case starts from the defaults whatever an earlier case stored. Other keys are kept.
+     */
+    @Before
+    public void clearRegionPreferences() {
+        prefs().edit().remove("region").remove("testLkHost").remove("testLkPort")
+                .remove("testLkUseSsl").remove("newLk").commit();
     }
 
     @Test
@@ -55,14 +67,16 @@
         PersonalAccount a = new PersonalAccount();
         a.setNumber(withRegion);
         a.setRegion("sve");
+        // "99…" alone would give ore, so this proves the stored region takes precedence.
+        a.setNumberForShow("9912345");
         PersonalAccount b = new PersonalAccount();
         b.setNumber(withoutRegion);
         b.setNumberForShow("4512345");
         AppDelegate.getInstance().getStorage().updatePersonalAccount(Arrays.asList(a, b));
 
-        // A UUID-shaped number is looked up among stored accounts. A stored region wins (a → sve);
-        // without one, the prefix of numberForShow decides (b, "45…" → kgn); an unstored UUID
-        // gives null.
+        // A UUID-shaped number is looked up among stored accounts. A stored region wins even over a
+        // conflicting numberForShow (a, "99…" but sve → sve); without one, the prefix of
+        // numberForShow decides (b, "45…" → kgn); an unstored UUID gives null.
         assertEquals(Region.sve, Region.getRegionBy(withRegion));
         assertEquals(Region.kgn, Region.getRegionBy(withoutRegion));
         assertNull(Region.getRegionBy(UUID.randomUUID().toString()));
@@ -81,13 +95,27 @@
                 .putBoolean("testLkUseSsl", false).putBoolean("newLk", true).commit();
         assertEquals("http://stand-in.test:8080", Region.test.getBaseURL());
         assertEquals("http://stand-in.test:8080/api/mobile/", Region.test.getRestapiURL());
+
+        // Switching SSL back on and newLk off keeps the custom host and port but restores the
+        // https scheme and the /restapi/ path.
+        prefs().edit().putBoolean("testLkUseSsl", true).putBoolean("newLk", false).commit();
+        assertEquals("https://stand-in.test:8080", Region.test.getBaseURL());
+        assertEquals("https://stand-in.test:8080/restapi/", Region.test.getRestapiURL());
     }
 
     @Test
     public void setCurrentStoresTheCode() {
+        // Nothing is stored until setCurrent is called.
+        assertEquals(-1, prefs().getInt("region", -1));
         assertEquals(Region.che, Region.setCurrent(11));
         assertEquals(11, prefs().getInt("region", -1));
         assertEquals(Region.che, Region.getCurrent());
+
+        // A later call replaces the stored code, and the current region follows it.
+        int testCode = Region.test.getHostCode();
+        assertEquals(Region.test, Region.setCurrent(testCode));
+        assertEquals(testCode, prefs().getInt("region", -1));
+        assertEquals(Region.test, Region.getCurrent());
 
         // Code 3 matches no region, so null is returned, yet the code is still stored.
         assertNull(Region.setCurrent(3));
